The card for a trip only reacts to taps on its small buttons. A tap on the background, the name or the date does nothing, even though the card shows at most one main action at a time. Please let a host opt in, through setCardTapEnabled(true), to having a tap anywhere else on the card run the action of the visible start, view or discover button, with that button looking pressed meanwhile. A card without a usable action must not be clickable. While the option is on, the card's own click listener belongs to it. It stays off by default, so existing screens behave as today.

The class comment states the present design: click listeners go on the child buttons rather than on the card, so each action has its own handler. That is good for keeping start, view, discover and share apart, but it leaves most of the card's surface without any reaction. The same comment says that setButtonMode shows at most one of the three action buttons. There is therefore never any doubt about which action a tap on the card should mean, and the card can safely offer it.

A host could try to do this today by calling setOnClickListener on the card itself. It would then have to repeat the mapping from TripButtonMode to a handler, and keep it in step whenever the mode or a listener changes. The card already makes that choice inside setButtonMode, so the forwarding belongs here.

The current when block makes the right button visible but remembers nothing afterwards. I want the selected button as a value, so I turn the block into an expression that yields a Button or null, store it in activeButton, and make that button visible if there is one. The NONE branch currently sets all three buttons to GONE a second time, although the three lines directly above it have just done so. Yielding null for NONE gives the same visibility.

The option has to be off by default. TripItemModel creates the view with only a context and fills it through the individual setters, and nothing there asks for a clickable card. If the card became clickable without being asked, every existing list would change its touch behaviour. With forwardsCardTap false, updateCardTap returns at once and never touches the card's listener or clickable flag, so a host that has installed its own listener on the card keeps it.

For the tap itself I considered calling performClick on the active button. The card's own performClick already plays the click sound and sends the accessibility event, so a second performClick would do both twice for one tap. callOnClick only runs the attached listener. It also passes the button as the clicked view, so a handler that inspects its argument receives the same view as it does for a direct tap on the button.

Neither performClick nor callOnClick checks whether the view is enabled; that check normally happens in touch handling. The buttons are reachable from outside, at least shareButton is declared public and the others probably are too, so a host may have disabled one. The card listener therefore checks isEnabled before it forwards, and a disabled button stays inert when the card around it is tapped.

The card should be clickable only when there is something to run. A clickable card with no action would be announced by a screen reader as something to activate, and it would swallow taps that a parent might want. So updateCardTap asks the active button hasOnClickListeners, and it either installs the card listener or clears it. Clearing also has to set isClickable to false, because setOnClickListener(null) makes a view clickable rather than the reverse.

The order of calls matters here. TripItemModel sets the view listener before the button mode, but the start and discover listeners after it. When it releases a view, it sets the listeners to null. If only setButtonMode refreshed the card, a START card would be judged before its listener had arrived. Each of the three action setters therefore calls updateCardTap as well, and the result depends only on the final state, not on the order. The share setter needs no such call, since share is never the active button.

Take a card with mode VIEW and a listener on viewButton, and suppose the user taps the name. Under the present lines only viewButton holds the listener, so that tap runs nothing. With the option on, activeButton is viewButton, the card has a click listener, and the tap calls the listener once with viewButton as its argument. With the option left off, the tap on the name still runs nothing.

Now take mode START followed by setStartClickListener(null), as happens when a view is released. Today startButton stays visible and simply has no handler. With the option on, hasOnClickListeners returns false for startButton, so the card's listener is removed and isClickable becomes false. When the view is bound again with a real start listener, the same setter makes the card clickable again, and the host does not have to repeat setCardTapEnabled.

Feedback needs some care. When a ViewGroup is pressed, it passes the pressed state on only to children that are not clickable themselves, so the action button would not react to a press on the card. I override dispatchSetPressed so that the active button also looks pressed, which shows the user which action is about to run. The loop covers all three buttons, because the mode may change while a finger is down, and the button that was pressed earlier must then be released too. The whole addition is skipped while the option is off.

A related case is the action disappearing during a press. Once the card is no longer clickable, its touch handling would not reset the pressed state when the finger lifts, so clearCardTap resets it if the card is pressed. When the option is switched off, setCardTapEnabled calls clearCardTap before it lowers the flag, so the override still takes part in releasing the button. Calling the setter with the value it already has does nothing, which keeps a repeated false from removing a listener that a host installed itself.

One limit remains. A host that sets a listener directly on one of the buttons, instead of going through the setter, does not trigger updateCardTap, so the card's clickability can lag until the next mode or listener call. The KDoc of setCardTapEnabled asks for the setters for this reason. I would rather document this than watch the buttons for changes. TripItemModel uses the setters throughout, so it is not affected, though it would need its own small change if the option should ever be set through the model.

Tests should pin down that a fresh card is not made clickable by any mode or listener call. With the option on, they should check that each of START, VIEW and DISCOVER runs exactly its own listener once with its own button, in both orders of mode and listener. They should also cover NONE, a null listener and a disabled button, none of which may run anything. Finally, switching the option off should leave the card unclickable, while a direct click on the visible button still works.

@@ -3,7 +3,8 @@
  * once in init, and exposes setters that fill them per trip. setButtonMode shows at most one of
  * the start, view and discover buttons, while the share button keeps its laid-out visibility.
  * Click listeners go on the child buttons rather than the card, so each action has its own
- * handler.
+ * handler. A host can opt in with setCardTapEnabled to let a tap on the card itself run the
+ * listener of whichever action button is showing.
  */
 package app.talmenix
 
@@ -45,6 +46,24 @@
     val discoverButton: Button
     val shareButton: AppCompatImageView
 
+    /**
+     * The button that the last setButtonMode call made visible; null for NONE or before any call.
+     */
+    private var activeButton: Button? = null
+
+    private var forwardsCardTap = false
+
+    /**
+     * Uses callOnClick so the listener receives the button as its view, as for a direct tap, and
+     * the click sound and accessibility event of the card are not repeated by the button.
+     */
+    private val cardTapListener = View.OnClickListener {
+        val button = activeButton
+        if (button != null && button.isEnabled) {
+            button.callOnClick()
+        }
+    }
+
     init {
         inflate(context, R.layout.item_trip, this)
 
@@ -61,6 +80,19 @@
     }
 
     /**
+     * A pressed parent does not pass its state to clickable children, so the active button is
+     * pressed here to show which action a tap on the card runs.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        if (forwardsCardTap) {
+            for (button in listOf(startButton, viewButton, discoverButton)) {
+                button.isPressed = pressed && button === activeButton && button.isEnabled
+            }
+        }
+    }
+
+    /**
      * A null image clears the background view so it does not keep an earlier picture; otherwise
      * the image loads itself into that view.
      */
@@ -92,15 +124,32 @@
         viewButton.visibility = View.GONE
         startButton.visibility = View.GONE
         discoverButton.visibility = View.GONE
-        when (mode) {
-            TripButtonMode.START -> startButton.visibility = View.VISIBLE
-            TripButtonMode.VIEW -> viewButton.visibility = View.VISIBLE
-            TripButtonMode.DISCOVER -> discoverButton.visibility = View.VISIBLE
-            TripButtonMode.NONE -> {
-                startButton.visibility = View.GONE
-                viewButton.visibility = View.GONE
-                discoverButton.visibility = View.GONE
-            }
+        activeButton = when (mode) {
+            TripButtonMode.START -> startButton
+            TripButtonMode.VIEW -> viewButton
+            TripButtonMode.DISCOVER -> discoverButton
+            TripButtonMode.NONE -> null
+        }
+        activeButton?.visibility = View.VISIBLE
+        updateCardTap()
+    }
+
+    /**
+     * When enabled, a tap on the card outside its buttons runs the listener of the visible action
+     * button, and the card is clickable only while that button has a listener. The card's own
+     * click listener is then managed here, and button listeners should be set through the setters
+     * of this class. Off by default.
+     */
+    fun setCardTapEnabled(isEnabled: Boolean) {
+        if (forwardsCardTap == isEnabled) {
+            return
+        }
+        if (isEnabled) {
+            forwardsCardTap = true
+            updateCardTap()
+        } else {
+            clearCardTap()
+            forwardsCardTap = false
         }
     }
 
@@ -114,6 +163,7 @@
 
     fun setDiscoverClickListener(clickListener: OnClickListener?) {
         discoverButton.setOnClickListener(clickListener)
+        updateCardTap()
     }
 
     fun setName(name: CharSequence) {
@@ -140,9 +190,36 @@
 
     fun setStartClickListener(clickListener: OnClickListener?) {
         startButton.setOnClickListener(clickListener)
+        updateCardTap()
     }
 
     fun setViewClickListener(clickListener: OnClickListener?) {
         viewButton.setOnClickListener(clickListener)
+        updateCardTap()
+    }
+
+    /**
+     * Called after every mode or listener change, so the order of the setters does not matter.
+     */
+    private fun updateCardTap() {
+        if (!forwardsCardTap) {
+            return
+        }
+        if (activeButton?.hasOnClickListeners() == true) {
+            setOnClickListener(cardTapListener)
+        } else {
+            clearCardTap()
+        }
+    }
+
+    /**
+     * Setting a null listener still marks a view as clickable, so the flag is reset afterwards.
+     */
+    private fun clearCardTap() {
+        setOnClickListener(null)
+        isClickable = false
+        if (isPressed) {
+            isPressed = false
+        }
     }
 }
